The publish form for second-hand items accepts fields that are blank. A name, price or reason made only of spaces passes the checks, and the listing is then sent with an empty value, or with a lone full-width space. A valid seven-character price is also refused as too large when a stray space surrounds it. Each check should judge exactly the text that gets sent, with ordinary and full-width spaces at both ends ignored. A field holding only blanks should bring up its existing prompt and be emptied, so no invisible characters stay behind.

The submit method reads each field at least twice and in two different ways. The checks look at etName, etPrice and etFeedback through getText().toString() as typed, while the call to requestAddSecond passes the same three values after trim(). What is judged is therefore not what is sent, and every problem here with ordinary spaces comes from that gap.

Take a name of three ordinary spaces. Today the string has length 3, so isEmpty() is false and the name check lets it through. Once the price and reason pass as well, trim() turns it into the empty string and the request carries an empty item name. The prompt 请输入物品名称 exists to stop exactly that, and it never appears. With the new code the name is stripped first, becomes empty, and the prompt is shown before anything is sent.

The price has the opposite fault as well. The length check counts raw characters and rejects anything longer than 7, so "1234567" with one leading space has 8 characters and is refused as too large, although the value that would be sent has 7. Eight spaces alone get the same too-large message, which is plainly the wrong thing to tell the user. After the change the first input passes, and the second brings up 请输入价格.

The obvious repair is to call trim() in the checks too. That closes the gap for ordinary spaces but not for this form's likely input. The prompts are Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. String.trim() only removes characters up to U+0020, so a reason consisting of one U+3000 would still count as filled in and would still be sent as it is. I want blank to mean blank for that character too.

So I strip both ends myself in a small method, strippedText, which walks inward from each end while isBlankChar holds. That test accepts everything up to U+0020, which is precisely what trim() removes, plus whatever Character.isSpaceChar reports, which covers U+3000 and the no-break space. The result is never less stripped than what trim() gives today, so no value that goes out clean now goes out with blanks later. I prefer this to a regular expression, because the two loops are easy to read and the set of characters is stated in one place.

Each field is then read once into a local: name, price and reason. The emptiness check, the price length check and the request all use the same local, so the checks and the payload cannot drift apart again. Leaving the reads where they are and only adjusting the conditions would work today, but it would keep the duplicated expression that made the mismatch possible.

When a field is rejected as blank, a toast alone is not quite enough. Someone who typed spaces sees what looks like an empty box, and those characters would remain in front of whatever is typed next. rejectBlankField therefore empties the field and then shows the message. For a field that is already empty, setting empty text changes nothing the user can see. The too-large branch does not go through this method, because there the typed price is real content that the user will want to correct rather than retype.

The order of the checks stays as it is: membership, then name, price present, price length and reason, each stopping at the first failure. The message texts are unchanged too. I leave the membership check entirely alone, since it has nothing to do with the text in the fields. The four arguments besides the handler keep their positions in requestAddSecond, so that method should need no change.

Two consequences are visible from outside. A value with full-width or no-break spaces at its ends now reaches the server without them, where today they are kept. Some prices refused today because of surrounding blanks are accepted. Both follow directly from judging and sending the same text. Blanks between other characters are not touched, so a name of two words separated by a space is sent with that space. SecondListActivity opens this screen with a plain intent and the generated binding calls onViewClicked, and neither is affected.

I deliberately do not go further with the price. The limit stays a count of characters rather than a numeric bound, and I do not add a check that the text parses as a number. Whether the layout already restricts that field to digits would still have to be checked, and turning away text that is accepted today is a separate decision. The boundary also stays put: 7 characters pass and 8 are refused, only now measured on the stripped text.

Three comments need care. The description at the top says that submit checks the fields, and it should say what form of the text is checked. The comment above submit should mention that the request carries the same stripped text. The one at the length check states that it works on untrimmed text, which becomes false, so I rewrite it with the new meaning while keeping its two example prices, since both still behave as described.

A test should pin the stripping down with a handful of inputs: three ordinary spaces and a single U+3000 both give the empty string, " 1234567 " gives "1234567", and a text with an inner space keeps it. On the form itself, a blank name, price or reason must send no request, show its own prompt and leave the field empty. A price of "12345678" must still be refused with its text left in place, and a fully padded but valid form must send the three stripped values.

@@ -3,8 +3,9 @@
  * three images, and shows the stored city address at the top. initView fills the title bar and the
  * address, then builds the four-column image grid, whose adapter opens either the picture selector
  * or a preview. Picker results come back through onActivityResult, get any missing width and
- * height filled in, and replace the adapter's data. submit checks the fields, collects one path
- * per image and sends the request with mHandler. handleMsg then handles code 189 by opening
+ * height filled in, and replace the adapter's data. submit strips the blanks around each field,
+ * checks the stripped text, collects one path per image and sends the request, with that same
+ * text, using mHandler. handleMsg then handles code 189 by opening
  * SecondListActivity and finishing, or code -189 by showing the returned text.
  */
 package com.welnetec.major.activity;
@@ -316,8 +317,43 @@
     }
 
     /**
+     * Returns the text of a field without the blanks at either end. String.trim() would keep the
+     * full-width space (U+3000) of Chinese keyboards, so isBlankChar decides what is a blank.
+     * Blanks between other characters stay.
+     */
+    private String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim() removes, and for all Unicode spaces as well.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Empties a field that holds nothing but blanks, since the user cannot see them, and shows
+     * the message that asks for its value.
+     */
+    private void rejectBlankField(EditText field, String message) {
+        field.setText("");
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, message);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: membership, name,
      * price present, price length, reason. The network request is sent only when all of them pass.
+     * The field checks look at the stripped text, which is exactly what the request carries.
      */
     private void submit() {
         String vip = SpUtils.getInstance().getString("IS_VIP", "");
@@ -327,25 +363,29 @@
             showMessageDialog(this, "提示", "您还未升级高级会员，请先升级", "去升级", "取消", view -> openMemberUpgrade(view));
             return;
         }
-        if (etName.getText().toString().isEmpty()) {
-            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请输入物品名称");
+        String name = strippedText(etName);
+        if (name.isEmpty()) {
+            rejectBlankField(etName, "请输入物品名称");
             return;
         }
 
-        if (etPrice.getText().toString().isEmpty()) {
-            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请输入价格");
+        String price = strippedText(etPrice);
+        if (price.isEmpty()) {
+            rejectBlankField(etPrice, "请输入价格");
             return;
         }
 
-        // Limits the price by character count, not by numeric value, on the untrimmed text:
-        // "1234567" passes and "12345678" is rejected.
-        if (etPrice.getText().toString().length()>7){
+        // Limits the price by character count, not by numeric value, on the stripped text:
+        // "1234567" passes, with or without blanks around it, and "12345678" is rejected.
+        // The typed price is left in the field so that it can be corrected.
+        if (price.length()>7){
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "输入的金额过大，请重新输入");
             return;
         }
 
-        if (etFeedback.getText().toString().isEmpty()) {
-            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请输入转手原因");
+        String reason = strippedText(etFeedback);
+        if (reason.isEmpty()) {
+            rejectBlankField(etFeedback, "请输入转手原因");
             return;
         }
         // One path per selected item, in grid order: the compressed file when compression ran,
@@ -360,7 +400,6 @@
         }
 
         //网络请求提交文件
-        HttpParameterUtil.getInstance().requestAddSecond(mHandler, etName.getText().toString().trim(),
-                etPrice.getText().toString().trim(), etFeedback.getText().toString().trim(), imgList);
+        HttpParameterUtil.getInstance().requestAddSecond(mHandler, name, price, reason, imgList);
     }
 }
